The upgrade feature's five lazily built dependencies are each created inside the first getter call that needs them, so that caller bears the construction cost. Let the code that creates the provider have them all built ahead of time on request, while providers nobody prepares stay lazy.

Five getters here read a kotlin Lazy field, so the object behind each one is constructed inside whichever call asks for it first. That suits a provider that may never be used, but when the upgrade screen is about to open, the cost lands on the getter calls themselves. The only way to move it earlier today is to call all five getters, or read their public Lazy fields, by hand and know which ones are lazy. I want one operation, preload, that does this.

I keep it separate from construction. The application component creates the provider with a plain new ComponentProvider(), and building everything there would impose the cost on every caller. I also have preload go through the getters instead of reading the Lazy fields directly. Each getter casts the cached object to its return type, so a factory producing the wrong type fails during preparation and not later in the screen. The trade data provider stays out because it is looked up in DataCentral on every call, and UpgradeDataComponent stays out because a fresh one is handed out each time; touching either would prepare nothing that a later call reuses.

Take a fresh provider: settingsLazy.isInitialized() is false, and the first getSettingsProvider() builds the object before returning it. That remains so if preload is never called. After preload, isInitialized() is true and getSettingsProvider() returns the object already built. A second preload builds nothing, since a Lazy keeps its value. If a factory throws, the exception reaches the caller of preload, the dependencies built before it stay cached, and the failed one is tried again on its next request. Whether the factories tolerate a background thread still has to be checked, so the comment makes no promise about it.

The method sits on the class and not on UpgradeDependencies, so code holding only the interface cannot call it; the place that creates the provider can. The header comment says dependencies are built on first request, which needs the new case added. A test should pin down that all five Lazy fields are uninitialised on a new instance, initialised after preload, and that each getter then returns the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Supplies the upgrade feature's dependencies through the UpgradeDependencies interface. Five of
- * the getters read a kotlin Lazy field, so each of those dependencies is built on first request
+ * the getters read a kotlin Lazy field, so each of those dependencies is built on first request,
+ * or ahead of it when preload is called,
  * and then shared for the life of this provider instance. Each of these getters casts the cached
  * object to the type it returns. The trade data provider is looked up in DataCentral on every
  * call. getUpgradeDataComponent hands out a new UpgradeDataComponent each time, so callers share
@@ -95,4 +96,19 @@
         Object value = this.settingsLazy.getValue();
         return (SettingsApi) value;
     }
+
+    /**
+     * Builds the five lazy dependencies now, so that later getter calls only read them. Those
+     * already built are kept. An exception from a factory reaches the caller, and that dependency
+     * is tried again on its next request. The trade data provider and UpgradeDataComponent are
+     * left out because this class keeps neither of them between calls.
+     */
+    public void preload() {
+        // Goes through the getters so that their casts are checked here as well.
+        getPriceProvider();
+        getWalletProvider();
+        getAccountProvider();
+        getPositionProvider();
+        getSettingsProvider();
+    }
 }
